The wrapper's level checks say yes to every level while the thread carries a nonzero action_debug value. The logging calls, though, still go straight to the wrapped logger, and that logger drops anything below its configured level. So in a debug session, code that guards with isDebugEnabled() builds its message and then loses it whenever the logger is configured at INFO or above. The per-request debug switch never actually shows debug or trace output.

Forced entries should reach the log, marked as forced and labelled with their original level. Logging with the switch off must behave exactly as it does now.

The factory hands out a wrapper around the commons-logging logger for a class. Each isXxxEnabled method returns isThreadDebug() || core.isXxxEnabled(). A thread whose ThreadContext holds a nonzero Integer under action_debug therefore sees every level as enabled. The logging methods do not look at that flag. trace, debug, info, warn, error and fatal all forward to the same method on core, and a lone Throwable is turned into ("", throwable).

That split defeats the point of the switch. Take a logger configured at INFO and a thread with action_debug set to 1. log.isDebugEnabled() returns true, so guarded code builds its message and calls log.debug("x"). The wrapper forwards core.debug("x"). The core logger is at INFO, so it drops the entry. The guard promised output that never arrives, and the only effect of the switch is wasted string building. Trace has the same problem, and so does any level that is configured off.

I want the wrapper to deliver such entries. When the thread flag is on and core has the called level switched off, the entry should go out through the lowest level core does emit. The text gets a marker, so a reader can tell the entry was forced and what level it was written at. With the flag off, or with the level already enabled on core, the call must reach core exactly as it does today.

I will put this in one private static helper next to isThreadDebug(). The six levels then share a single decision instead of six copies. The helper takes the core logger, whether core has the called level enabled, a level label, the message and the throwable. It returns true if it emitted the entry and false if the caller should forward as before. Each logging method becomes a guard around its existing core call, so the unrerouted path is byte for byte the present one.

I considered a simpler option: force the forwarded call to the wrapped logger's level and leave the rest alone. Commons-logging has no API for changing a logger's level, and doing it through the backend would change output for every thread, not just the debugging one. Another option is to send forced entries to standard error. That splits the trail away from the application's log, which is where anyone debugging a request will look. Rerouting to an enabled level on the same logger keeps the entry in its place.

The fallback order is info, warn, error, fatal, and the first one core has enabled wins. For the common case of debug or trace with the logger at INFO, that means INFO. The text is "[action_debug][" + level + "] " + message. With the example above, the forced call becomes core.info("[action_debug][DEBUG] x"). If core has all four levels off, the helper returns false and the call goes to core at its own level as before. core will drop it as it does today, but the wrapper does not invent output for a logger someone has silenced completely.

The helper checks levelEnabled before anything else. When core already emits the level, the common production path does not touch ThreadContext, and the call costs the same as now apart from one extra isXxxEnabled on core. Every logging method gets that extra check. It is cheap in the usual backends.

isThreadDebug() casts the context value to Integer. Through the isXxxEnabled methods that cast can already throw ClassCastException if something stores, say, a String under action_debug. The logging methods never read the flag before, so they could not throw for that reason. I do not want a log.debug call to start failing because of a bad context value. The helper catches ClassCastException around its isThreadDebug() call and treats it as "not forced". The call then reaches core unchanged. The isXxxEnabled methods keep their current behaviour, because the task does not ask to change them.

A lone Throwable needs care. Today trace(Object) with a Throwable calls core.trace("", t) directly, and that would bypass the reroute. I change that branch to call the wrapper's own two-argument method with the empty string and the throwable. When nothing is forced, that method still ends in core.trace("", t), so the outcome is unchanged. When the entry is forced, it becomes core.info("[action_debug][TRACE] ", t), and the stack trace is kept. The non-Throwable branch checks the helper with a null throwable and otherwise calls core.trace(message) as now. The rerouted path passes the throwable straight through and calls core.info(text, null) when there is none. The usual commons-logging implementations probably accept a null throwable there.

The label is a plain upper-case string per method: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. The level-enabled argument is the matching core.isXxxEnabled(), not the wrapper's own check, because the wrapper's check would always say true under the flag. Rerouting error or fatal is rare, since a logger rarely drops those. It still goes through the same path so that every level behaves the same way. Info rerouted to warn when only warn is enabled gets the "[action_debug][INFO]" marker, which keeps the origin readable.

Several comments become false and need mending. The file header says the logging methods pass straight through. The note in trace(Object, Throwable) says two-argument forms forward both arguments unchanged. The last note in warn(Object, Throwable) says the thread flag has no effect on what is forwarded. All three need to say that forwarding is unchanged unless action_debug forces a level core has switched off. The comment on the Throwable branch of trace(Object) is still accurate: the throwable still reaches the two-argument form with an empty string. I will also add a line to the Chinese class javadoc so it covers the rerouting alongside the isXxxEnabled note.

Callers do not change. getLog keeps its signature and still returns an org.apache.commons.logging.Log. A test that obtains the wrapper for its own class and logs through it compiles and behaves the same whenever action_debug is absent or zero. isThreadDebug stays public with the same result.

A test should pin several things down. With a core logger at INFO and action_debug set to Integer 1, debug("x") must produce an info entry whose text is "[action_debug][DEBUG] x". The same call with action_debug at 0, or with no value, must produce no entry. A core at DEBUG must receive "x" unchanged under the flag. A lone exception passed to trace under the flag must arrive as an info entry with that throwable attached. Storing a String under action_debug must leave debug("x") as a dropped call rather than an exception. Under the flag, a core with every level off must see the original-level call and nothing else.

@@ -2,8 +2,10 @@
  * Builds commons-logging wrappers whose isXxxEnabled checks also return true on the current thread
  * when its context holds a nonzero action_debug Integer. getLog wraps the logger LogFactory
  * returns for the class. Every level check ORs that thread flag with the wrapped logger's own
- * setting, while the logging methods pass straight through to the wrapped logger. A Throwable
- * given as the only argument is sent as the throwable with an empty message.
+ * setting. The logging methods pass straight through to the wrapped logger, except that under the
+ * thread flag an entry at a level the wrapped logger has switched off goes out through its lowest
+ * enabled level, prefixed with "[action_debug][LEVEL] ". A Throwable given as the only argument
+ * is sent as the throwable with an empty message.
  */
 package com.baidu.beidou.common.log;
 
@@ -13,7 +15,8 @@
 
 /**
  * <p>
- * Log对象工厂，在有非0的“action_debug”上下文参数值的情况下，isXxxEnabled()均返回true
+ * Log对象工厂，在有非0的“action_debug”上下文参数值的情况下，isXxxEnabled()均返回true，
+ * 被包装Log未开启的级别的日志改由其已开启的最低级别输出
  * <p>
  * 功能: 生产Log类工厂方法
  */
@@ -34,6 +37,46 @@
 	}
 
 	/**
+	 * 线程调试开启而被包装Log关闭了该级别时，把日志改由被包装Log已开启的最低级别输出
+	 * 
+	 * @return 是否已改道输出；返回false时调用方按原级别转发
+	 */
+	private static boolean rerouteThreadDebug(
+			org.apache.commons.logging.Log core, boolean levelEnabled,
+			String level, Object message, Throwable t) {
+		// When the wrapped logger already emits this level there is nothing to reroute, and the
+		// thread context is not read at all.
+		if (levelEnabled) {
+			return false;
+		}
+		try {
+			if (!isThreadDebug()) {
+				return false;
+			}
+		} catch (ClassCastException e) {
+			// A non-Integer action_debug value leaves the logging call as it was instead of
+			// making it throw.
+			return false;
+		}
+		// The prefix marks the entry as forced by action_debug and keeps the level it was
+		// written at, since it now appears under another level.
+		String text = "[action_debug][" + level + "] " + message;
+		if (core.isInfoEnabled()) {
+			core.info(text, t);
+		} else if (core.isWarnEnabled()) {
+			core.warn(text, t);
+		} else if (core.isErrorEnabled()) {
+			core.error(text, t);
+		} else if (core.isFatalEnabled()) {
+			core.fatal(text, t);
+		} else {
+			// The wrapped logger is fully off; the entry goes to it at its own level as before.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 生产Log对象
 	 * 
 	 * @param clazz
@@ -115,8 +158,9 @@
 				// string, so the wrapped logger receives it as an exception and not as a message
 				// object. The other single-argument methods below do the same.
 				if (message instanceof Throwable) {
-					core.trace("", (Throwable) message);
-				} else {
+					trace("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isTraceEnabled(), "TRACE", message, null)) {
 					core.trace(message);
 				}
 			}
@@ -127,8 +171,12 @@
 			 */
 			@Override
 			public void trace(Object message, Throwable t) {
-				// Two-argument forms forward both arguments unchanged.
-				core.trace(message, t);
+				// Two-argument forms forward both arguments unchanged, unless action_debug forces
+				// a level the wrapped logger has switched off; then the entry is rerouted.
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isTraceEnabled(), "TRACE", message, t)) {
+					core.trace(message, t);
+				}
 			}
 
 			/**
@@ -137,8 +185,9 @@
 			@Override
 			public void debug(Object message) {
 				if (message instanceof Throwable) {
-					core.debug("", (Throwable) message);
-				} else {
+					debug("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isDebugEnabled(), "DEBUG", message, null)) {
 					core.debug(message);
 				}
 			}
@@ -149,7 +198,10 @@
 			 */
 			@Override
 			public void debug(Object message, Throwable t) {
-				core.debug(message, t);
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isDebugEnabled(), "DEBUG", message, t)) {
+					core.debug(message, t);
+				}
 			}
 
 			/**
@@ -158,8 +210,9 @@
 			@Override
 			public void error(Object message) {
 				if (message instanceof Throwable) {
-					core.error("", (Throwable) message);
-				} else {
+					error("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isErrorEnabled(), "ERROR", message, null)) {
 					core.error(message);
 				}
 			}
@@ -170,7 +223,10 @@
 			 */
 			@Override
 			public void error(Object message, Throwable t) {
-				core.error(message, t);
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isErrorEnabled(), "ERROR", message, t)) {
+					core.error(message, t);
+				}
 			}
 
 			/**
@@ -179,8 +235,9 @@
 			@Override
 			public void fatal(Object message) {
 				if (message instanceof Throwable) {
-					core.fatal("", (Throwable) message);
-				} else {
+					fatal("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isFatalEnabled(), "FATAL", message, null)) {
 					core.fatal(message);
 				}
 			}
@@ -191,7 +248,10 @@
 			 */
 			@Override
 			public void fatal(Object message, Throwable t) {
-				core.fatal(message, t);
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isFatalEnabled(), "FATAL", message, t)) {
+					core.fatal(message, t);
+				}
 			}
 
 			/**
@@ -200,8 +260,9 @@
 			@Override
 			public void info(Object message) {
 				if (message instanceof Throwable) {
-					core.info("", (Throwable) message);
-				} else {
+					info("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isInfoEnabled(), "INFO", message, null)) {
 					core.info(message);
 				}
 			}
@@ -212,7 +273,10 @@
 			 */
 			@Override
 			public void info(Object message, Throwable t) {
-				core.info(message, t);
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isInfoEnabled(), "INFO", message, t)) {
+					core.info(message, t);
+				}
 			}
 
 			/**
@@ -221,8 +285,9 @@
 			@Override
 			public void warn(Object message) {
 				if (message instanceof Throwable) {
-					core.warn("", (Throwable) message);
-				} else {
+					warn("", (Throwable) message);
+				} else if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isWarnEnabled(), "WARN", message, null)) {
 					core.warn(message);
 				}
 			}
@@ -233,9 +298,12 @@
 			 */
 			@Override
 			public void warn(Object message, Throwable t) {
-				// At every level the thread flag has no effect on what is forwarded; only the
-				// isXxxEnabled checks read it.
-				core.warn(message, t);
+				// At every level the thread flag only matters when the wrapped logger has that
+				// level switched off; then the entry goes out through its lowest enabled level.
+				if (!AopLogFactory.rerouteThreadDebug(core,
+						core.isWarnEnabled(), "WARN", message, t)) {
+					core.warn(message, t);
+				}
 			}
 		};
 	}
